The card scan screen holds on to a hint title and a hint content text, yet it offers no way to put anything into them, so people struggling to line up a card see only what the layout says. Let the screen take a series of hints, each with a title and a content, and show them one after another, starting over after the last. The hint bar should take the place of the plain description bar while there are hints, and an empty series should bring the plain bar back. Rotation must pause while the screen is off the window.

When inflation finishes, the view looks up hintTitleView, hintContentView and both description bars and stores them in private fields. In the lines I am working on, that is as far as it goes: the lookups assign the fields and nothing there gives the two texts a value. Since the fields are private, a presenter outside the class cannot reach them through this view either. The screen therefore shows whatever the layout supplies, however long someone holds a card in front of the camera.

The class already carries numbers that suit a rotation: delayMillis is 2000 and initialIndex is 0. I use the first as the time each hint stays up and the second as the place where a new series starts. I leave retryCount, which is 10, alone. Its name speaks of retries, and using it as a cap on hint changes would stop the rotation at an arbitrary hint. With three hints, ten changes would end on the second one, which helps nobody.

I put the rotation in the view because it already owns the two texts and the bars, and because its attachment to the window is the natural limit for a timer. The alternative is a pair of plain setters with the timing left to the caller, but then each caller has to repeat the delay and remember to cancel it. One public method, showHints, takes a list of android.util.Pair values with the title first and the content second. That avoids a new type for what is just two strings. The method copies the list, so a caller that later clears or reuses its own list cannot pull an entry out from under a pending change.

Take three hints, A, B and C. Under the present lines there is no method to receive them, and the two texts keep their layout values. With the new method, A appears at once at index 0, B follows after about 2000 ms, C after about 4000 ms, and at about 6000 ms the index becomes (2 + 1) % 3, which is 0, so A returns. With a single hint the text is set once and nothing is posted, since the next change is only scheduled when the list holds more than one entry.

The bars need care as well. The hint texts have ids ending in v2, and so does the second bar, so they probably sit inside descriptionBarV2; that has to be checked against the layout. Filling texts in a bar the layout may hide would achieve nothing, so a non-empty series makes the second bar visible and the first one gone. An empty list does the reverse and cancels the pending change, which gives callers a way to end the hints without a second method. Until showHints is called, neither visibility is touched, so a screen that never uses hints keeps its present look.

Timing has two traps. A second call to showHints while a change is pending must not leave two timers running, so scheduling always removes the pending callback before posting a new one. Leaving the window must also stop the rotation, otherwise the callback keeps waking a view nobody sees. Detaching removes it, and attaching schedules again from the current hint with a full delay. The same removal covers a series handed over before the view is attached, where the earlier post would otherwise run alongside the one made on attachment.

The method relies on the looked-up views, so it must be called after inflation, on the main thread, and with a layout that has both bars and both hint texts; I state the view requirement in its comment. I also rely on BaseTextView accepting setText like any Android TextView, which its name makes very likely but the build has to confirm. The comment at the top of the class describes only lookups and the back icon, so it needs a sentence about hints.

A test should drive the main looper's clock. It should pin the order A, B, C, A for three hints, a single hint that stays put, and an empty list that restores the first bar and leaves nothing pending. It should also call showHints twice in quick succession and check that only one change happens per interval, then detach and reattach and check that the rotation resumes from the hint it left.

@@ -2,12 +2,18 @@
  * Frame layout for the card scan screen. Once its layout is inflated, it looks up the camera
  * preview, header, toolbar, tracking overlay, both description bars, the hint texts and the
  * animation image, and keeps them in fields for later use. It also sets the toolbar's back
- * navigation icon.
+ * navigation icon. On request it shows a series of hints, one after the other, in the second
+ * description bar.
  */
 package com.zalrilix.card_scan.rib;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.uber.ucamerax.UCameraXView;
 import com.zalrilix.card_scan.view.OverlayView;
@@ -21,12 +27,16 @@
 import com.zalrilix.presidio.freight.R;
 
 public class CardScanView extends UFrameLayout {
+    /** How long each hint stays up before the next one replaces it. */
     private final int delayMillis = 2000;
     private final int retryCount = 10;
     private final int initialIndex = 0;
     private final int overlayAlpha = 143;
     private BaseTextView hintTitleView;
     private BaseTextView hintContentView;
+    private List<Pair<String, String>> hints = Collections.emptyList();
+    private int hintIndex;
+    private final Runnable advanceHint = () -> showHintAt((hintIndex + 1) % hints.size());
     private ULinearLayout descriptionBar;
     private BaseImageView animationView;
     private ULinearLayout descriptionBarV2;
@@ -66,4 +76,46 @@
         hintContentView = (BaseTextView) findViewById(R.id.card_scan_hint_content_v2);
         animationView = (BaseImageView) findViewById(R.id.animation);
     }
+
+    /**
+     * Shows the given pairs of title and content in turn, in place of the plain description bar.
+     * An empty list ends the hints and brings that bar back. Call this only after inflation, with
+     * a layout that has both description bars and both hint texts.
+     */
+    public void showHints(List<Pair<String, String>> newHints) {
+        hints = new ArrayList<>(newHints);
+        descriptionBar.setVisibility(hints.isEmpty() ? VISIBLE : GONE);
+        descriptionBarV2.setVisibility(hints.isEmpty() ? GONE : VISIBLE);
+        if (hints.isEmpty()) {
+            removeCallbacks(advanceHint);
+        } else {
+            showHintAt(initialIndex);
+        }
+    }
+
+    private void showHintAt(int index) {
+        hintIndex = index;
+        hintTitleView.setText(hints.get(index).first);
+        hintContentView.setText(hints.get(index).second);
+        scheduleNextHint();
+    }
+
+    private void scheduleNextHint() {
+        removeCallbacks(advanceHint);
+        if (hints.size() > 1) {
+            postDelayed(advanceHint, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(advanceHint);
+    }
 }
